When the Mintegral SDK has not finished setting up, a banner request fails at once. It reports "mobvista banner Init did not get results!", starts setup, and then loads nothing. The request is lost unless something outside the adapter asks for the banner again later. The first banner of a session is therefore almost always wasted.

A request made during setup should instead stay pending and load the banner as soon as setup completes. It should fail with the same message only if setup does not finish within a reasonable, bounded time. A second request made during the wait must not start a second load.

Today `loadAd` splits `adData.adId` into `placementId` and `unitId` and then checks `MobvistaSDK.mobvistaInitialized`. If the flag is false, it clears `ready` and `loading`, calls `adsListener.onAdError` with "mobvista banner Init did not get results! " plus the adId, kicks off `MobvistaSDK.initAd(adId)`, and returns. Its own comment says that only a later `loadAd` call will succeed once the init callback has set the flag. Nothing in the adapter makes that later call. So the request that triggered setup can never produce a banner.

The root cause is that setup is asynchronous, but the adapter treats "not yet initialized" as a final answer for the current request. The adapter already knows everything needed to finish the job later. The ids are parsed into fields and `adData` is held. The only missing piece is a way to notice that the flag has flipped.

The cleanest signal would be a completion callback from `MobvistaSDK`. However, the only parts of that class I rely on here are the static flag and `initAd(String)`. I do not want to invent or change an API in another class for this. Polling the flag is self-contained and cheap. A `Handler` on `Looper.getMainLooper()` re-checks it at a fixed interval. The check also runs on the main thread, which is where an `MTGBannerView` should be constructed anyway. `loadAd` itself is probably called from the main thread by the ad manager. The runnable and the direct path therefore probably touch the pending-task field from the same thread.

The wait must be bounded. Otherwise a setup that never completes would leave the slot stuck in `loading` forever. I use a 500 ms interval and at most 20 checks. The flag is examined at 500, 1000, … 10000 ms. If the 20th check still sees it false, the request fails with exactly the message used today. Listeners that key on that text keep working. The failure also clears `ready` and `loading` as before. The two numbers go into private constants so the limit can be tuned in one place.

While waiting, the adapter sets `loading = true` and `ready = false`. That tells whoever drives the adapter that a request is in flight rather than failed. It matches what `loading` means for a normal load. For the same reason, `loadBanner` now sets `loading = true` right after `onAdStartLoad`, before `bannerView.load()`. Until now the adapter only ever cleared that flag and relied on something outside to set it. Setting it there is harmless if the base class already does so, and correct if it does not.

There is an ordering subtlety with `initAd`. The wait is scheduled before `MobvistaSDK.initAd(adId)` is called. `loadAd` wraps everything in a catch that only logs. If `initAd` threw after I had removed the immediate `onAdError`, the request would end with no callback at all. With the wait already posted, such a failure still ends in the timeout error after 10 seconds.

A second `loadAd` can arrive while a wait is pending. The pending runnable is kept in a field. If it is non-null and the SDK is still not ready, the new call re-parses the ids into the same fields and simply returns, with a debug log. The pending check will load with those ids. This avoids stacking several pollers that would each call `loadBanner` and each report to `adsListener`.

If the second call arrives after setup has finished but before the poller has noticed, the direct path runs. Before calling `loadBanner`, it now cancels any pending check through `removeCallbacks` and clears the field. That way the banner is loaded exactly once. The runnable also clears the field itself once it either loads or gives up. The next request after a timeout therefore starts a fresh wait, and `initAd` is called again just as it is today.

Once the flag is seen, the runnable calls `loadBanner()` outside of `loadAd`'s try/catch. An exception thrown there would otherwise leave the request pending forever and could crash the main-thread message loop. So I wrap it. The catch logs through `DLog.e`, clears `ready` and `loading`, and reports `onAdError` with a message naming the tag and adId. Today, an exception inside `loadBanner` on the direct path is only logged. I leave that path as it is, because the task is about the deferred case.

Take adId "a_b_c" where setup completes about 1.2 seconds after the first request. Under the present code the caller gets `onAdError` with "mobvista banner Init did not get results! a_b_c" immediately, and no banner exists until someone calls `loadAd` again. Under the new code no error is sent. The checks at 500 ms and 1000 ms see the flag false. The check at 1500 ms sees it true and calls `loadBanner` with placement "b" and unit "c". The caller then gets `onAdStartLoad` followed by `onAdLoadSucceeded` or `onAdError` from the banner listener.

Now take the same adId where setup never completes. Today the error arrives at once. With the change, `onAdError` with the identical text arrives after the 20th check at 10000 ms, with `ready` and `loading` both false. The behavior for a malformed id such as "a_b" does not change: it still fails immediately with the "adId is error" message before any waiting starts. The already-initialized path is also unchanged apart from the cancel of a possibly pending check and the `loading` flag in `loadBanner`.

The outward change a caller will notice is the timing of the init failure. It moves from synchronous to up to 10 seconds later, and in the common case it turns into a successful load. The comments must follow that. The class header currently says that setup is merely started when it has not finished. The block comment in `loadAd` says a later call is needed. Both become false and are rewritten to describe the pending request and its time limit. The new fields need only `android.os.Handler` and `android.os.Looper`, which are added to the imports.

A test should pin down several cases. With the flag false and then flipped before the limit, exactly one `onAdStartLoad` occurs and no init error is sent. With the flag never flipped, exactly one init error with the unchanged text arrives after 20 intervals. Two `loadAd` calls during the wait should still produce a single load. A `loadAd` after the flag flips, but before the next check, should also produce a single load, and the pending runnable should be removed.

@@ -1,13 +1,18 @@
 /*
  * Loads a Mintegral banner for one ad slot and passes its events to the shared adsListener. loadAd
  * splits adData.adId into placement and unit ids. If SDK setup has not finished, it starts that
- * setup through MobvistaSDK; otherwise it builds the view in loadBanner. The listener from
+ * setup through MobvistaSDK and keeps the request pending: the SDK flag is checked on the main
+ * thread at a fixed interval, the view is built in loadBanner once setup is done, and the request
+ * fails only if setup has not finished within the wait limit. Otherwise it builds the view in
+ * loadBanner straight away. The listener from
  * createBannerListener sets the inherited ready and loading flags when a load succeeds or fails.
  * getBannerView hands out the view and clears ready, so each loaded banner reports ready only
  * once.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.mobvista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
     private String placementId;
     private String unitId;
     private MTGBannerView bannerView;
+    // While SDK setup is still running, the SDK flag is checked every INIT_CHECK_INTERVAL_MS
+    // milliseconds, at most INIT_CHECK_MAX_TIMES times, before the request is reported as failed.
+    private static final long INIT_CHECK_INTERVAL_MS = 500L;
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable initCheckTask;
+    private int initCheckCount;
 
     @Override
     public void loadAd() {
@@ -47,20 +59,67 @@
                     placementId = parts[1];
                     unitId = parts[2];
                 }
-                // SDK setup finishes asynchronously, so this request is reported as failed and
-                // initAd is only started. A later loadAd call goes through once the init callback
-                // has set the flag.
+                // SDK setup finishes asynchronously. Instead of failing this request, initAd is
+                // started and the banner loads as soon as the init callback has set the flag. If
+                // setup has not finished after INIT_CHECK_MAX_TIMES checks, the request is
+                // reported as failed.
                 if (!MobvistaSDK.mobvistaInitialized) {
+                    if (initCheckTask != null) {
+                        // A request is already waiting for setup; it loads with the ids above.
+                        if (DLog.isDebug()) {
+                            DLog.d(tag + " is already waiting for init " + adId);
+                        }
+                        return;
+                    }
+                    ready = false;
+                    loading = true;
+                    waitForInit();
+                    MobvistaSDK.initAd(adId);
+                    return ;
+                }
+                cancelInitWait();
+                loadBanner();
+
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    private void waitForInit() {
+        initCheckCount = 0;
+        initCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                if (MobvistaSDK.mobvistaInitialized) {
+                    initCheckTask = null;
+                    try {
+                        loadBanner();
+                    } catch (Exception e) {
+                        DLog.e(e);
+                        ready = false;
+                        loading = false;
+                        adsListener.onAdError(adData, tag + " load after init failed " + adId, null);
+                    }
+                    return;
+                }
+                initCheckCount++;
+                if (initCheckCount >= INIT_CHECK_MAX_TIMES) {
+                    initCheckTask = null;
                     ready = false;
                     loading = false;
                     adsListener.onAdError(adData, "mobvista banner Init did not get results! " + adId, null);
-                    MobvistaSDK.initAd(adId);
-                    return ;
-                }
-                loadBanner();
-
-        } catch (Exception e) {
-            DLog.e(e);
+                    return;
+                }
+                mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mainHandler.postDelayed(initCheckTask, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        if (initCheckTask != null) {
+            mainHandler.removeCallbacks(initCheckTask);
+            initCheckTask = null;
         }
     }
 
@@ -73,6 +132,7 @@
         bannerView.init(new BannerSize(4, 320, 50), placementId,
                 unitId);
         adsListener.onAdStartLoad(adData);
+        loading = true;
         bannerView.setBannerAdListener(createBannerListener());
         bannerView.load();
     }
